The creator for LocationUpdateParcel is declared as a raw Parcelable.Creator, so createFromParcel hands back Object, newArray hands back Object[], and code using them must cast. Inside, three fields of the same binder type sit in numbered variables that do not follow the field ids: iBinder2 holds field 5 and iBinder3 holds field 6, so a swap would compile unnoticed.

Please make the creator return its real type, and make it plain which field each value comes from, up to the constructor call. Accepted parcels, defaults and constructor argument order must stay as they are, and existing casts must keep compiling.

The class implements Parcelable.Creator without a type argument. That lets both methods be declared in terms of Object, although newArray plainly builds a LocationUpdateParcel array and createFromParcel ends by constructing a LocationUpdateParcel. The type is known at both points and then thrown away in the signatures, so whoever uses the result has to restore it with a cast that the compiler cannot check.

The second weakness is in how the field values are held. The locals are called i, iBinder, iBinder2, iBinder3 and str, and they are not declared in field order: iBinder2 is declared before pendingIntent, yet it is filled by case 5 while the intent is filled by case 4. The numbers 2 and 3 look like they mean something on the wire, and they do not. Since all three binders share one type, putting one in another's constructor slot compiles without complaint and delivers the wrong object.

For the first part I give the interface its type argument and narrow the two return types to LocationUpdateParcel and LocationUpdateParcel[]. Code that assigns the results to Object or Object[] still compiles, and a cast to the real type merely becomes redundant. Already compiled code should be fine too, because the compiler generates bridge methods with the erased signatures the interface requires. The one thing that would stop compiling is assigning this creator to a Creator of some unrelated type, which the raw declaration lets through with a warning; that would be a mistake worth surfacing.

For the second part I put the wire id into each local's name: field3Binder, field5Binder, field6Binder and so on, declared in ascending id order. I considered named constants for the ids, but the code tells me only that fields 3, 5 and 6 are binders, not what they are for, so a constant could say little beyond the number itself. Inventing a meaning would be worse than the present names. With the id in the name, each case label can be compared directly with the variable it assigns.

The constructor call is where a mix-up would do harm, so I spread it to one argument per line. Its order is not the id order: the field 5 binder precedes the field 4 intent, and the comment above the call already says so. That comment remains true, and now the arguments beneath it show the same thing. I leave the order alone, because LocationUpdateParcel's constructor dictates it.

Take a parcel that carries only field 4 with intent P, field 5 with binder A and field 6 with binder B. Today pendingIntent is P, iBinder2 is A and iBinder3 is B, and the constructor receives 1, null, null, A, P, B, null. With the new names field4Intent is P, field5Binder is A and field6Binder is B, and the constructor receives exactly the same seven values in the same order. For newArray(3), the result today is a LocationUpdateParcel array of length 3 seen as Object[]; afterwards it is the same array, seen as LocationUpdateParcel[].

The reading behaviour has to stay put. Field 1 still defaults to 1 and the rest to null, a repeated id still overwrites the earlier value, and field 7 still goes to the same branch as unknown ids. I also keep the casts on the two readParcelable calls: whether they are needed depends on how that method and the request's CREATOR are declared, and dropping them gains nothing here.

A test should write a parcel with three distinct binders in fields 3, 5 and 6 plus an intent in field 4, and check that each arrives in its proper place, since a swap among the binders is the error the compiler cannot catch. A parcel without any fields should yield 1 and nulls. Assigning both methods' results to typed variables without a cast pins down the new signatures at compile time.

@@ -11,43 +11,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class MultiFieldCreator implements Parcelable.Creator {
+public final class MultiFieldCreator implements Parcelable.Creator<LocationUpdateParcel> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final LocationUpdateParcel[] newArray(int i) {
         return new LocationUpdateParcel[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationUpdateParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
-        int i = 1;
-        LocationRequestParcelable locationRequestParcelable = null;
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
-        PendingIntent pendingIntent = null;
-        IBinder iBinder3 = null;
-        String str = null;
+        // Each local carries the id of the field it is read from, so that the three binders cannot
+        // be mistaken for one another.
+        int field1Int = 1;
+        LocationRequestParcelable field2Request = null;
+        IBinder field3Binder = null;
+        PendingIntent field4Intent = null;
+        IBinder field5Binder = null;
+        IBinder field6Binder = null;
+        String field8String = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // A repeated id overwrites the earlier value, so the last occurrence wins.
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                    field1Int = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    locationRequestParcelable = (LocationRequestParcelable) ParcelReader.readParcelable(parcel, header, LocationRequestParcelable.CREATOR);
+                    field2Request = (LocationRequestParcelable) ParcelReader.readParcelable(parcel, header, LocationRequestParcelable.CREATOR);
                     break;
                 case 3:
-                    iBinder = ParcelReader.readBinder(parcel, header);
+                    field3Binder = ParcelReader.readBinder(parcel, header);
                     break;
                 case 4:
-                    pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+                    field4Intent = (PendingIntent) ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 5:
-                    iBinder2 = ParcelReader.readBinder(parcel, header);
+                    field5Binder = ParcelReader.readBinder(parcel, header);
                     break;
                 case 6:
-                    iBinder3 = ParcelReader.readBinder(parcel, header);
+                    field6Binder = ParcelReader.readBinder(parcel, header);
                     break;
                 case 7:
                 default:
@@ -56,13 +58,20 @@
                     ParcelReader.skipField(parcel, header);
                     break;
                 case 8:
-                    str = ParcelReader.readString(parcel, header);
+                    field8String = ParcelReader.readString(parcel, header);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // The argument order differs from the field ids: the field 5 binder comes before the field
         // 4 intent, and the field 6 binder comes after it.
-        return new LocationUpdateParcel(i, locationRequestParcelable, iBinder, iBinder2, pendingIntent, iBinder3, str);
+        return new LocationUpdateParcel(
+                field1Int,
+                field2Request,
+                field3Binder,
+                field5Binder,
+                field4Intent,
+                field6Binder,
+                field8String);
     }
 }
